On the change-role screen, when the completion flag is not 1, one tap on the switch button sends the identity change to the server straight away. An accidental tap therefore moves the user to the other side of the app without any chance to back out.

Ask the user to confirm first, naming the identity they are about to switch to. Nothing should be sent unless they agree, and declining should leave the screen as it was. An open question should survive a rotation. When the flag is 1, the follow-up screen should still open directly.

In switchRole the completion flag from UserSession decides between two paths. When it equals 1, the method sets cachedFlagEnabled and goes on to open a screen for the target identity, without sending a request. For every other value, the else branch calls showLoading("正在切换") and then viewModel.changeRole(viewModel.resultLiveData) at once. The click handler on tvChangeRole calls switchRole directly, so in that second case a single touch is all that stands between the user and a changed identity on the server.

That is a heavy consequence for one button. The identity decides whether the user works as a job seeker or as a recruiter, and both GeekMyFragment and BossMyFragment open this screen, so either kind of user can get here. Someone who touches the button by mistake has to wait for the change to finish and then probably find the way back to this screen to reverse it. The cause is simply that the else branch treats the tap as the final decision.

I want the question to appear only on the path that sends the request. The flag-1 path merely opens another screen, and the user can probably leave that screen with the back button, so a dialog in front of it would add a step and protect nothing. This is why the confirmation belongs in the else branch of switchRole and not in the click handler, where it would cover both paths.

For the dialog itself, the platform's android.app.AlertDialog is enough. It needs an activity context, a title, a message and two buttons, and it brings no new dependency or layout. The androidx variant would look closer to a Material theme, but it expects an AppCompat theme, and I would have to check the one this activity uses. The platform class avoids that condition.

The wording has to say which way the switch goes. The initView method already picks the button text from completeIdentity, with "切换为招聘者" for ROLE.GEEK.role and "切换为求职者" for ROLE.BOSS.role. Each branch can hand the matching role name to the code that wires the button, and switchRole can pass it on to the dialog. I prefer this to mapping viewModel.getTargetIdentity() to a name, because the dialog then always agrees with the button that the user has just read, and the numeric identities need no second mapping.

Take a user whose identity is ROLE.GEEK.role and whose completion flag is 0. Under the present lines, a tap shows "正在切换" and calls changeRole immediately. Under the new lines, the same tap opens a dialog titled "切换为招聘者", with the buttons "确定切换" and "取消". Only "确定切换" leads to showLoading and changeRole, with the same arguments as today. After "取消", no loading indicator has appeared and no request has gone out.

Now take the same identity with a flag of 1. The comment in switchRole gives identity 1 with target 2 as its example, which opens BossCompleteInfoActivity. Under the new lines the condition and that whole branch are as they were, so the tap still goes straight to the follow-up screen. The dialog code is never reached.

The two click handlers are identical today, and both would need the role name as well as the restore logic described below. I therefore move the wiring into one private method that takes the role name and the saved state, and each identity branch calls it once. The button text is still set in the branches. An identity that matches neither role never reaches that method, so it gets neither a handler nor a restored dialog before the screen closes.

A dialog created by hand belongs to the activity instance that shows it. If the device rotates while the question is open, the old activity is destroyed with the dialog's window still attached, which makes Android log a leaked window, and the new instance comes up without the question. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The initView method already receives savedInstanceState, so the wiring method can read that value and show the question again.

The order of these callbacks matters. The state is saved before onDestroy runs, so isShowing is still true when the value is written, and the dismissal comes afterwards. On the way back, the dialog is shown from within initView, before resultLiveData is observed further down. That is safe, because the user cannot press a button until initView has returned, and by then the observer is registered.

Restoring goes directly to the confirmation and not through switchRole. If it went through switchRole, a completion flag that had become 1 in the meantime would make the activity open another screen without any tap. Showing the question again only brings back what the user was looking at. The request still waits for an explicit press.

Two taps could reach the button before the dialog takes over the touch input. The name clickWithDelay suggests that it probably limits repeated clicks, but I do not want to depend on that for the dialog. A check on isShowing makes a second call return early. Without it, the field would hold only the newer dialog, and the older one would not be dismissed in onDestroy. The back key and a touch outside the dialog need no extra code, because an AlertDialog is cancelable by default and cancelling runs no listener of ours.

The request path keeps its shape after confirmation. The loading call and the changeRole call move together, in the same order, into a method that only the positive button invokes, and the result still arrives through resultLiveData. Two comments become false, though. The description at the top says that a tap may ask ChangeRoleViewModel to make the change, and the one on switchRole says that it starts the server-side change. Both have to mention the confirmation.

A test should pin down that a tap with flag 0 does not call changeRole, that "取消" leaves it uncalled, and that "确定切换" calls it exactly once. It should run for both identities and check that the title reads "切换为招聘者" for a job seeker and "切换为求职者" for a recruiter. A further case should recreate the activity with the question open and expect it to be open again, then recreate it after "取消" and expect no dialog. With flag 1, the test should expect the follow-up screen and no question at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's current identity from UserSession and offers a button to switch to the other
  * one, closing at once if the identity matches neither role. A tap runs switchRole, which either
- * opens a follow-up screen for the target identity or asks ChangeRoleViewModel to change the
- * identity on the server. The result comes back through viewModel.resultLiveData, which initView
+ * opens a follow-up screen for the target identity or asks the user to confirm the switch. Only
+ * after that confirmation is ChangeRoleViewModel asked to change the identity on the server.
+ * The result comes back through viewModel.resultLiveData, which initView
  * observes. That observer hides the loading indicator and, on success, hands control to
  * Navigator.onRoleChanged. Views are found through findViewByIdCached, which delegates to the
  * androidExtensions cache.
  */
 package com.lorvania.app.module.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,11 @@
 
 class ChangeRoleActivity : LoadingActivityBase(), AndroidExtensions {
 
+    private companion object {
+        // Saved state: whether the confirmation dialog was open
+        const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+    }
+
     /**
      * Lazy, so the provider is asked only on first use; ViewModelProvider(this) gives back the
      * same instance for this activity across configuration changes, keeping resultLiveData alive.
@@ -42,11 +49,17 @@
     // Caches views looked up by id for this activity
     private val androidExtensions = AndroidExtensionsImpl()
 
+    // The last confirmation dialog shown, kept so that it can be dismissed with the activity
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Two paths: with a completion flag of 1 it only opens a screen and sends no request;
-     * otherwise it starts the server-side change and waits for resultLiveData.
+     * otherwise it asks for confirmation, and the server-side change starts only if the user
+     * agrees.
+     *
+     * @param targetRoleName name of the role to switch to, as shown on the button
      */
-    private fun switchRole() {
+    private fun switchRole(targetRoleName: String) {
         if (UserSession.getCompleteFlag() == 1) {
             UserSession.cachedFlagEnabled = true
             // Example: current identity 1 gives target 2, which opens BossCompleteInfoActivity; a
@@ -61,10 +74,47 @@
                 }
             }
         } else {
-            // The loading indicator stays up until the resultLiveData observer in initView hides
-            // it.
-            showLoading("正在切换")
-            viewModel.changeRole(viewModel.resultLiveData)
+            confirmChangeRole(targetRoleName)
+        }
+    }
+
+    /**
+     * Asks whether to switch to the named role. Cancelling in any way sends nothing.
+     */
+    private fun confirmChangeRole(targetRoleName: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换为$targetRoleName")
+            .setMessage("切换后您将以${targetRoleName}的身份使用，确定要切换吗？")
+            .setPositiveButton("确定切换") { _, _ ->
+                startChangeRole()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed change to the server; the result arrives in resultLiveData.
+     */
+    private fun startChangeRole() {
+        // The loading indicator stays up until the resultLiveData observer in initView hides
+        // it.
+        showLoading("正在切换")
+        viewModel.changeRole(viewModel.resultLiveData)
+    }
+
+    /**
+     * Wires the switch button for the given target role, and shows the confirmation again if it
+     * was open when the activity was recreated.
+     */
+    private fun bindChangeButton(targetRoleName: String, savedInstanceState: Bundle?) {
+        this.findViewByIdCached<SuperTextView>(this, R.id.tvChangeRole)!!.clickWithDelay {
+            switchRole(targetRoleName)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            confirmChangeRole(targetRoleName)
         }
     }
 
@@ -86,16 +136,12 @@
             this.findViewByIdCached<ImageView>(this, R.id.ivBg)!!.setImageResource(R.mipmap.ic_switch_role_bg2)
             this.findViewByIdCached<TextView>(this, R.id.tvRole)!!.text = "您当前的身份是”求职者”"
             this.findViewByIdCached<SuperTextView>(this, R.id.tvChangeRole)!!.text = "切换为招聘者"
-            this.findViewByIdCached<SuperTextView>(this, R.id.tvChangeRole)!!.clickWithDelay {
-                switchRole()
-            }
+            bindChangeButton("招聘者", savedInstanceState)
         } else if (completeIdentity == ROLE.BOSS.role){
             this.findViewByIdCached<ImageView>(this, R.id.ivBg)!!.setImageResource(R.mipmap.ic_switch_role_bg)
             this.findViewByIdCached<TextView>(this, R.id.tvRole)!!.text = "您当前的身份是”招聘者”"
             this.findViewByIdCached<SuperTextView>(this, R.id.tvChangeRole)!!.text = "切换为求职者"
-            this.findViewByIdCached<SuperTextView>(this, R.id.tvChangeRole)!!.clickWithDelay {
-                switchRole()
-            }
+            bindChangeButton("求职者", savedInstanceState)
         } else {
             // Any identity other than the two roles closes the screen, so switchRole is never
             // wired up.
@@ -120,6 +166,21 @@
         return androidExtensions.findViewByIdCached(owner, id)
     }
 
+    /**
+     * Runs before onDestroy, so an open confirmation dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setListeners() {
     }
 
